A fragment that keeps its view across recreations goes on showing the view it first inflated, even when the device configuration has changed in the meantime. If the hosting activity handles such changes itself, the fragment survives, and its old text size, colours or strings come back each time the view is recreated.

Let an individual screen say which kinds of configuration change make its kept view outdated. The next time its view is created after such a change, it should get a freshly inflated one, with a chance to tear down the old one first. Screens that say nothing must behave exactly as today.

The cache in createBinding asks only one question: is there a cached binding? If there is, its root is taken out of its old parent, isNewBinding becomes false and the same object goes back to the caller. Nothing considers the conditions under which that view was inflated. The only thing that empties the cache is onDestroy, so the binding lives as long as the fragment does.

That is fine when a configuration change destroys the fragment, because the cache goes with it. It is wrong when the activity declares that it handles a change itself. The fragment instance then stays, its resources move on to the new configuration, and the inflated tree keeps the dimensions, colours and strings it resolved at inflation. Each later view creation hands that tree back. Whether a given host activity does this has to be checked in the manifest, but a base class that keeps views this long should allow for it.

Dropping the binding on every difference would be the simplest rule, and I reject it. Subclasses such as MenuFragment and MessagesPagerFragment override both onBindingCreated and onBindingReused, and they probably rely on the first running once per fragment life. A rotation alone would suddenly give them a second full setup. So the decision belongs to the subclass: getBindingConfigChanges returns a mask of ActivityInfo.CONFIG_ bits and defaults to 0. With 0 the comparison can never succeed, and the reuse path sets the same flag and returns the same object as now.

Overriding onConfigurationChanged to clear the cache at once is the other obvious route. It would empty cachedBinding while the view is still on screen, and anything reading that public field in between would find null. Checking in createBinding avoids this, since that is where a replacement can be supplied. The price is that a view already showing stays as it is until the next time it is created, which is the behaviour I want to promise and no more.

To compare, I need the configuration that was in force at inflation. Resources hands out a Configuration object that it updates in place, so storing that reference would compare the object with itself and never find a difference. I store a copy in cachedConfiguration right after createBinding2 returns. Both the copy and the later reading come from the inflater's context, so the two are taken from the same kind of source.

Take a screen that returns ActivityInfo.CONFIG_FONT_SCALE, inflated at a font scale of 1.0, whose view is created again after the user picks 1.3. Under the present lines cachedBinding is not null, so isNewBinding becomes false and the view sized for 1.0 returns. Under the new lines diff reports the font scale bit, the mask keeps it, the old binding is discarded and createBinding2 supplies a new one with isNewBinding true. If only the orientation has changed, diff reports other bits, the mask removes them all, and the cached binding comes back as before.

A screen that opts in has probably attached adapters or listeners to the old views, so it needs a moment to let go of them. onBindingDiscarded receives the old binding for that, after its root has left its parent and before the replacement is inflated. I clear both cache fields before calling it, so that an exception from the hook or from createBinding2 cannot leave a discarded binding to be picked up later. The hook is not called from onDestroy: that would be an additional event in a path which subclasses can already override, and its comment says so. Opting in also means onBindingCreated may run more than once in one fragment life, which I state next to the mask.

cachedBinding is a public field, so other code could assign it without a matching configuration. In that case cachedConfiguration may be null, and I treat the binding as still valid, which is what happens today. onDestroy clears the copy together with the binding so the pair never drifts apart there.

A test should pin down that the default mask returns the same instance after a font scale change, and that a matching mask yields a second createBinding2 call, isNewBinding true and exactly one onBindingDiscarded call with the first binding. It should also cover a change outside the mask, which must still reuse. The most valuable case mutates the same Configuration object between two calls, because that is what fails if the copy is ever lost.

@@ -4,10 +4,13 @@
  * its root from any old parent, or inflates a new one through createBinding2 and caches it;
  * isNewBinding records which happened. onViewCreated runs the base setup, then initViews, then
  * onBindingCreated for a fresh binding or onBindingReused for a cached one. onDestroy drops the
- * cache.
+ * cache. A subclass can end the reuse earlier: once the configuration has changed in a way named
+ * by getBindingConfigChanges, createBinding hands the cached binding to onBindingDiscarded and
+ * inflates a new one.
  */
 package ui.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 
     public boolean isNewBinding = true;
     public VB cachedBinding;
+    // Copy of the configuration that cachedBinding was inflated under.
+    private Configuration cachedConfiguration;
 
     public abstract VB createBinding2(LayoutInflater inflater, ViewGroup container);
 
@@ -28,7 +33,7 @@
     androidx.viewbinding.ViewBinding cachedBinding = this.cachedBinding;
         ViewGroup viewGroup = null;
         if (cachedBinding != null) {
-            // Reuse the cached view after detaching it from its old parent
+            // Detach the cached view from its old parent, whether it is reused or discarded
             View cachedView = cachedBinding.getRoot();
             ViewParent parentViewParent = cachedView.getParent();
             if (parentViewParent instanceof ViewGroup) {
@@ -39,14 +44,30 @@
                 viewGroup.removeView(cachedView);
             }
 
-            isNewBinding = false;
-            return (VB) cachedBinding;
-        } else {
-            VB binding = createBinding2(inflater, container);
-            this.cachedBinding = binding;
-            isNewBinding = true;
-            return binding;
+            if (!isCachedBindingOutdated(inflater)) {
+                isNewBinding = false;
+                return (VB) cachedBinding;
+            }
+
+            this.cachedBinding = null;
+            cachedConfiguration = null;
+            onBindingDiscarded((VB) cachedBinding);
         }
+
+        VB binding = createBinding2(inflater, container);
+        this.cachedBinding = binding;
+        // Resources updates its Configuration in place, so a copy is needed to compare against.
+        cachedConfiguration = new Configuration(inflater.getContext().getResources().getConfiguration());
+        isNewBinding = true;
+        return binding;
+    }
+
+    private boolean isCachedBindingOutdated(LayoutInflater inflater) {
+        if (cachedConfiguration == null) {
+            return false;
+        }
+        int changes = cachedConfiguration.diff(inflater.getContext().getResources().getConfiguration());
+        return (changes & getBindingConfigChanges()) != 0;
     }
 
     @Override
@@ -55,6 +76,7 @@
         // Clearing the cache here means the next createBinding inflates a fresh binding through
         // createBinding2.
         cachedBinding = null;
+        cachedConfiguration = null;
         isNewBinding = true;
     }
 
@@ -76,6 +98,16 @@
     public void onBindingCreated(View view, Bundle savedInstanceState) {
     }
 
+    // Mask of ActivityInfo.CONFIG_* changes that make the cached binding outdated. With a mask
+    // other than 0, onBindingCreated can run more than once in the fragment's life.
+    public int getBindingConfigChanges() {
+        return 0;
+    }
+
+    // Called with an outdated binding before its replacement is inflated; not called by onDestroy.
+    public void onBindingDiscarded(VB binding) {
+    }
+
     public void onBindingReused() {
     }
 }
